The classroom home screen row always draws its text and its icon in the same hard-coded color. A caller that wants this row in another color, for example for a different section or state, has to copy the whole layout body. The two color values are also written separately, so they can drift apart. Callers should be able to get the same row in a color they choose, with one value applied to both the text and the icon. Existing use of the row must keep compiling and keep today's color.

The body passes `b_2.d(4285220863L)` to `D_2.b` for the text and passes the same expression again to `n_2.a` for the icon. The comment between the two calls admits the weakness: if someone changes one literal and not the other, the two children differ. `invoke` takes only the scope, the composer and the changed flags, so a caller has no way to supply a color. Anyone who needs the row in a second color must duplicate the whole body.

I want the color to be an input of the body without disturbing the function shape that Compose calls. `ClassroomHomeScreenLambda1` is a Kotlin `object` implementing a three-argument function type, and a Java holder class passes `ClassroomHomeScreenLambda1.INSTANCE` into a static composable lambda. So the object, its supertype and the signature of `invoke` all have to stay. I move the body into a private `emit` that takes an `argb` value, and `invoke` calls it with `DEFAULT_ARGB`, which holds the present 4285220863L. The new `tinted(argb)` returns a function of the same type that calls `emit` with the caller's color.

A mutable color property on the object would need less code, but it is the wrong choice here. The object is a singleton, so one screen setting the color would change it for every other user. Compose would also not be notified of the write, because a plain property is not snapshot state. Turning the object into a class with a constructor parameter would remove the `INSTANCE` field that the Java holder reads. A captured value in a returned lambda avoids both problems.

The less obvious part is the changed flags. Compose packs three bits per parameter above the lowest bit, and the pattern 011 tells the callee that the argument is static and need not be compared. In the text call, 3456 is 3072 plus 384, and 384 is that static pattern for the third argument, the color. In the icon call, 3128 is 3072 plus 56, and 3072 is the same pattern for the fourth argument, again the color. Those claims hold for a literal, but they are false once the color can vary. A callee that trusts them could keep drawing the old color after a recomposition.

I therefore clear the color bits, so the text call passes 3072 and the icon call passes 56. All-zero bits mean that the caller does not know whether the value has changed, so the callee has to compare it. The 3072 left in the text call belongs to its fourth argument, which is still the constant `com.bumptech.glide.c_2.u(14)`. The default row also takes this path. Its cost is probably one extra comparison per child, which I prefer to two sets of flags chosen at run time.

With the present lines, `invoke` gives both children `b_2.d(4285220863L)`, and nothing can produce a red row. With the new lines, `invoke` still leads to `b_2.d(4285220863L)` for both children, now computed once as `tint`. Calling `tinted(4294901760L)`, which is 0xFFFF0000, gives a body in which both children receive `b_2.d(4294901760L)`. Calling `tinted(4285220863L)` returns the object itself, because it already draws that color.

Two edge cases belong in the documentation of `tinted`. The default value is 0xFF6B47FF, so its top byte is the alpha, and a color passed as 0xFF0000 without that byte is probably fully transparent. Every call with a non-default color also creates a new lambda, so a composable that recomposes often should remember the result. The skip mask 0x51 needs no change, because the color is fixed for the lifetime of one lambda. A different lambda should arrive with different changed bits from its wrapper, but that still has to be checked at the point of use.

A test should pin down that the plain object still draws text and icon in 4285220863L, and that a tinted body draws both in the requested color. The most valuable case recomposes the same position with a second color and checks that both children follow, since that is where the old flags would mislead. A small check that `tinted(4285220863L)` returns the object itself completes the set.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that, unless skipped, emits one layout node with the bare
  * Modifier and places two children in it. The first is a D_2.b call on j_2.w0(2132017738,
- * composer) with the fixed color b_2.d(4285220863L). The second is an icon loaded with
+ * composer) with the color b_2.d(argb), where argb is DEFAULT_ARGB for invoke and the caller's
+ * value for a body returned by tinted. The second is an icon loaded with
  * B_2.X(2131231023, composer, 6) and drawn by material n_2.a in that same color. The node is
  * opened, created or reused, and given its measure policy, local map, key hash and modifier before
  * the children, then closed after them.
@@ -19,7 +20,28 @@
 import y.u_2
 
 internal object ClassroomHomeScreenLambda1 : (Any?, Any?, Any?) -> Any {
-    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
+    // Color of the text and the icon unless a caller asks for another one through tinted.
+    private const val DEFAULT_ARGB = 4285220863L
+
+    override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any =
+        emit(composerArg, changedArg, DEFAULT_ARGB)
+
+    /**
+     * Returns a body with the same layout whose text and icon are both drawn in [argb].
+     *
+     * [argb] is packed like DEFAULT_ARGB, with the alpha in the top byte of the 32-bit value, so
+     * the alpha has to be given too. Each call with a color other than the default creates a new
+     * lambda; a composable that recomposes often should remember the result.
+     */
+    fun tinted(argb: Long): (Any?, Any?, Any?) -> Any {
+        // This object already draws the default color, so no second lambda is needed.
+        if (argb == DEFAULT_ARGB) {
+            return this
+        }
+        return { _, composerArg, changedArg -> emit(composerArg, changedArg, argb) }
+    }
+
+    private fun emit(composerArg: Any?, changedArg: Any?, argb: Long): Any {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // Changed 16 with the 0x51 mask stays 16, so a skipping composer skips; changed 17 has bit
@@ -60,18 +82,19 @@
                 l1.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             j_2.t0(composer, materializedModifier, androidx.compose.ui.node.d_2.c)
+            // The text and the icon share this one color. It can vary between bodies, so the changed
+            // flags of both calls leave its bits at zero instead of marking it as static.
+            val tint = androidx.compose.ui.graphics.b_2.d(argb)
             D_2.b(
-                j_2.w0(2132017738, composer), null, androidx.compose.ui.graphics.b_2.d(4285220863L),
+                j_2.w0(2132017738, composer), null, tint,
                 com.bumptech.glide.c_2.u(14), null, null, null, 0L, null, O0.h_2(3), 0L, 0, false, 0, 0, null,
-                null, composer, 3456, 0, 130546
+                null, composer, 3072, 0, 130546
             )
-            // Both the icon and the text use b_2.d(4285220863L), so changing one color without the
-            // other makes them differ.
             val res = B_2.X(2131231023, composer, 6)
 
             androidx.compose.material.n_2.a(
                 res, null, null,
-                androidx.compose.ui.graphics.b_2.d(4285220863L), composer, 3128, 4
+                tint, composer, 56, 4
             )
             // Closes the node opened by startReusableNode; both children must be emitted before
             // this call to belong to the node.
